The daily refresh of the settings banner and CPI images trusts itself too early. `init` stores today's date before the service has even started. A failed or partial download is therefore not retried until tomorrow. Switching the device language during the day also keeps showing the old language's images until the date changes. Files are written straight over the saved image and the stream is never closed, so a reader can catch a half-written file.

The day should count as done only once both images are actually saved for the current language. A failed attempt should be retried the next time the app starts. Replacing an image should never leave a broken file behind.

Today `init` works like this. Unless the app was opened from a push, it loads "server_image_last_update" as seconds and scales it to milliseconds. It asks `DateUtil.isSameDate` whether that is today. If not, it immediately saves the current time back under the same key and starts the service with action 100. The comment there already admits the consequence: the date is written before anything is downloaded, so a failed download is not retried until the next day. The service itself gives no feedback. `saveImageFromServer` returns nothing, and `getImageSettingsBanner` and `getImageCpi` just call it. So even if `init` wanted to wait for success, there is nothing to wait on.

Take a first launch with no network. The stored value is 0, the epoch, so `isSameDate` is false. `init` writes today's seconds and starts the service. The request throws, the stack trace is printed, and no file is written. On every later launch that day the stored time is today, so `init` does nothing. `getImageFromLocal` keeps returning null for "homee_cpi.png" until midnight passes. The fix for this part is to move the bookkeeping to where the outcome is known. That place is the service, after both images have been saved.

The second gap is the language. `getServerImagePath` builds the URL from the kind directory plus `getLangDirPath()`. The saved file deliberately has no language directory, so only one banner and one CPI exist on disk at a time. The freshness check only looks at the date. Suppose a Japanese user fetches the "jp/" images in the morning and switches the device to Korean in the afternoon. The stored time is today, so nothing is fetched. The Japanese banner stays until the next day. The cheap and correct answer is to remember which language directory the current files came from. A mismatch then counts as stale just like a new date does.

I considered saving per-language files instead, under "image/jp/" and similar. That would change the directory that `CpiDialogActivity` passes to `getImageFromLocal`, which is "image". It would also break the expectation that "homee_cpi.png" sits directly in "image". It would change the on-disk layout that existing installs rely on, too. Keeping one set of files and refetching on a language change keeps every reader untouched.

For the language marker I need somewhere to store a string. The file only uses `PrefUtil` through `loadLong` and `save` with a long. I don't want to assume string overloads exist on it. `Context.getSharedPreferences` is part of the platform the file already builds on, so I keep the marker in a small private preferences file of its own. The existing "server_image_last_update" key stays in `PrefUtil`, with the same name and still in seconds. Installs that already have a value keep working. Those installs have today's date but no language marker yet, so the first `init` after the upgrade sees a mismatch and fetches once. That is harmless, and it is what a missing marker should mean.

Checking the language from the static `init` means `getLangDirPath` has to be reachable without an instance. It only reads `LocaleUtil` and the five directory-name constants. Making those constants and the method static changes nothing about what they return. They are private, so nothing outside depends on their form. The "jp/", "en/", "ko/", "cn/" and "tw/" values and the order of the checks stay exactly as they are.

The staleness test becomes one static helper, `needsSync`. It returns true when the stored time is not today, and otherwise when the stored language directory differs from the current one. `init` keeps its structure. The push case still leaves `inSync` false, and the other case no longer writes anything; it only asks `needsSync`. A second helper, `markSynced`, writes today's seconds under the old key and the current language directory under the new one. Only the service calls it.

In `onHandleIntent`, action 100 first asks `needsSync` again. Since `init` no longer writes the date up front, two launches in quick succession can each queue an action-100 intent. The IntentService runs them one after the other. The second one should find the work already done and return without downloading. Then both images are fetched. Both calls are made unconditionally, so a failed banner does not stop the CPI. `markSynced` runs only when both report success. Actions 1 and 2 still fetch a single image and ignore the result. A lone image does not prove the set is current, so they leave the bookkeeping alone.

`saveImageFromServer` needs three things. It has to return whether the file really landed. It has to close what it opens. It must not destroy the previous image while writing the new one. The current code opens a `FileOutputStream` directly on the final file, which truncates it at once. It ignores the boolean from `bmp.compress` and never closes either the stream or the response's `InputStream`. While the PNG is being encoded, `getImageFromLocal` can decode a truncated file and get null or a partial image. I write to a sibling ".tmp" file and close it. Only if `compress` reported success do I rename it over the real name. The method returns true only when that rename succeeds. A finally block closes both streams and deletes a leftover temp file. Decoding still happens before any file is opened, so a non-image response still leaves the earlier file untouched. That comment remains true.

Why rename rather than decode into memory and write once? Even a single write to the final path has a window where the file is short. A rename within the same directory replaces the entry in one step, so a reader sees either the old bytes or the new ones. Both files live in the same directory under `getFilesDir()`, so the rename never crosses file systems.

There are a few edge cases. If `compress` returns false, the temp file is deleted and the old image stays. If the rename fails, the method returns false and the day is not marked. If the locale changes while a download is running, `markSynced` records the language current at the end. At worst the next `init` fetches once more. An exception anywhere is still caught and printed, as before; the method now returns false instead of nothing.

The retry policy changes in one important way. With no network, every app start on that day starts the service again, instead of giving up until tomorrow. That is the intent. The cost is one failed request per launch, and `BootActivity` calls `init` only at boot.

Several comments become false and need mending. The class header claims `init` decides at most once per calendar day. The comment in `init` says the date is saved before the service starts. The `getLangDirPath` comment needs to mention its static use. The catch comment in `saveImageFromServer` should say that the method returns false.

A test should pin down the following. After `init(app, false)` and handling the started intent with a working stubbed connection, "homee_cpi.png" can be read back with `getImageFromLocal(app, "image", ...)`, as today, and a second `init` the same day starts nothing. With a failing connection, a second `init` the same day starts the service again. After switching the locale from Japanese to Korean, `init` starts the service even though the date matches. Handling two queued action-100 intents downloads only once.

@@ -1,16 +1,19 @@
 /*
  * Downloads the banner and cpi images from a server in a background IntentService and stores them
  * as PNG files in the app's files directory, where getImageFromLocal reads them back. init
- * decides, at most once per calendar day, whether to start the service with action 100, which
- * fetches both images; it compares a stored Unix time in seconds with today. Actions 1 and 2 fetch
- * one image each. The server path includes a language directory but the saved path does not, so
- * each download replaces the previous file whatever the locale.
+ * starts the service with action 100, which fetches both images, unless both were already saved
+ * today for the current language directory; it compares a stored Unix time in seconds with today
+ * and the stored language directory with the current one. The time and language are recorded only
+ * after both images are saved, so a failed download is retried on the next init. Actions 1 and 2
+ * fetch one image each. The server path includes a language directory but the saved path does not,
+ * so each download replaces the previous file whatever the locale.
  */
 package com.privinex.coletto.utils;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -44,20 +48,27 @@
 	private final String bannerDirName = "setting_banner/";
 	private final String cpiDirName = "setting_cpi/";
 
-	private final String japaneseDirName = "jp/";
-	private final String englishDirName = "en/";
-	private final String koreanDirName = "ko/";
-	private final String chineseDirName = "cn/";
-	private final String taiwaneseDirName = "tw/";
+	private static final String japaneseDirName = "jp/";
+	private static final String englishDirName = "en/";
+	private static final String koreanDirName = "ko/";
+	private static final String chineseDirName = "cn/";
+	private static final String taiwaneseDirName = "tw/";
+
+	// 最終アップデート日時（秒）は従来どおりPrefUtilに保存する
+	private static final String prefKeyLastUpdate = "server_image_last_update";
+	// 保存済み画像の取得元言語ディレクトリ
+	private static final String prefNameServerImage = "server_image";
+	private static final String prefKeyLastLangDir = "server_image_last_lang_dir";
 
 	/**
 	 * 言語に応じたディレクトリパスを取得する
 	 * @return 言語ごとのスラッシュを含んだディレクトリ名
 	 */
-	private String getLangDirPath(){
+	private static String getLangDirPath(){
 		String langDir = "";
 		// Checks run in order, so the traditional Chinese check is reached only when isChinese is
-		// false; any locale that matches none of them uses en/.
+		// false; any locale that matches none of them uses en/. The method is static so that
+		// init can compare the current language with the one the saved images came from.
 		if(LocaleUtil.isJapanese()) {
 			langDir = japaneseDirName;
 		} else if(LocaleUtil.isKorean()) {
@@ -87,8 +98,17 @@
 		switch (actionType) {
 
 		case 100:	// すべて
-			getImageSettingsBanner();
-			getImageCpi();
+			// A queued duplicate start finds the images already current and downloads nothing.
+			if(!needsSync(getApplicationContext())) {
+				break;
+			}
+			// Both images are requested even if the first fails; the day counts as done only
+			// when both were saved.
+			boolean bannerSaved = getImageSettingsBanner();
+			boolean cpiSaved = getImageCpi();
+			if(bannerSaved && cpiSaved) {
+				markSynced(getApplicationContext());
+			}
 			break;
 
 		case 1: 	// 設定タブ用バナー
@@ -104,8 +124,9 @@
 
 	/**
 	 * 設定タブ用のバナー画像を取得する
-	 */
-	private void getImageSettingsBanner() {
+	 * @return 保存できた場合true
+	 */
+	private boolean getImageSettingsBanner() {
 		String fileName = "homee_banner.png";
 		String serverImagePath =
 				getServerImagePath(bannerDirName, fileName);
@@ -114,13 +135,14 @@
 
 		// 言語ディレクトリは参照先にのみ付けるため、保存先には付けない
 
-		saveImageFromServer(serverImagePath, saveDirPath, fileName);
+		return saveImageFromServer(serverImagePath, saveDirPath, fileName);
 	}
 
 	/**
 	 * 共通CPIの画像を取得する
-	 */
-	private void getImageCpi() {
+	 * @return 保存できた場合true
+	 */
+	private boolean getImageCpi() {
 		String fileName = "homee_cpi.png";
 		String serverImagePath =
 				getServerImagePath(cpiDirName, fileName);
@@ -128,7 +150,7 @@
 		// 言語ディレクトリは参照先にのみ付けるため、保存先には付けない
 		String saveDirPath = "image";
 
-		saveImageFromServer(serverImagePath, saveDirPath, fileName);
+		return saveImageFromServer(serverImagePath, saveDirPath, fileName);
 	}
 
 	/**
@@ -136,16 +158,21 @@
 	 * @param requestUrl 取得対象ファイルのフルパス
 	 * @param saveDirPath 保存先ディレクトリ
 	 * @param saveFileName 保存ファイル名
-	 */
-	private void saveImageFromServer(String requestUrl, String saveDirPath, String saveFileName){
+	 * @return 画像を保存できた場合true
+	 */
+	private boolean saveImageFromServer(String requestUrl, String saveDirPath, String saveFileName){
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean saved = false;
 		try {
 			// Any exception from the request, decoding or writing is caught and printed, and the
-			// method returns without retrying.
+			// method returns false without retrying.
 			HttpConn.HttpConnResponse res =
 					HttpConn.getInstance().requestSync("GET", requestUrl, false);
 			if(res != null) {
 
-				InputStream is = res.getInputStream();
+				is = res.getInputStream();
 				if(is != null) {
 
 					// 保存先ディレクトリが存在しない場合、作成する
@@ -158,22 +185,52 @@
 					// an image leaves an earlier saved file untouched.
 					Bitmap bmp = BitmapFactory.decodeStream(is);
 					if(bmp == null) {
-						return;
+						return false;
 					}
-					FileOutputStream fos =
-							new FileOutputStream(new File(dir, saveFileName));
+					// 一時ファイルに書き出してから置き換え、保存済みの画像を途中で壊さない
+					tmpFile = new File(dir, saveFileName + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 
 					// The image is re-encoded as PNG; PNG is lossless, so the quality value of 100
 					// is ignored.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+					fos.close();
+					fos = null;
+
+					// The rename replaces the saved file in one step, so getImageFromLocal sees
+					// either the previous image or the new one, never a half-written file.
+					if(compressed) {
+						saved = tmpFile.renameTo(new File(dir, saveFileName));
+					}
 				}
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 保存できなかった一時ファイルは残さない
+			if(!saved && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+
+		return saved;
 	}
 
 	/**
@@ -208,22 +265,10 @@
     	boolean inSync = false;
 
     	if(!activateFromPush) {
-    		// 同日の場合は何もしない
-
-    		PrefUtil p = new PrefUtil(context.getApplicationContext());
-    	  	long lastUpdateUnix = p.loadLong("server_image_last_update", 0);
-    	  	// The value is stored in seconds, so it is scaled to milliseconds; the default 0 is
-    	  	// the epoch, never today, so the first call fetches.
-    	  	long lastUpdateMillis = lastUpdateUnix * 1000;
-
-    	  	Calendar today = Calendar.getInstance();
-    	  	if(!DateUtil.isSameDate(today, DateUtil.getCalendar(lastUpdateMillis))) {
-    	  		// The new date is saved before the service starts, so a failed download is not
-    	  		// retried until the next day.
-    	  		inSync = true;
-				// 最終アップデート日時を保存する
-    	  		p.save("server_image_last_update", today.getTimeInMillis() / 1000);
-    	  	}
+    		// 同日かつ同じ言語で取得済みの場合は何もしない
+    		// Nothing is saved here; the service records the date and language only after both
+    		// images are saved, so a failed download is retried on the next init.
+    		inSync = needsSync(context);
 
     	}
 
@@ -232,6 +277,45 @@
 		}
 
     }
+
+	/**
+	 * 保存済み画像の再取得が必要か判定する。
+	 * 最終アップデートが今日でない場合、または取得時の言語が現在と異なる場合に必要とする。
+	 * @param context
+	 * @return 再取得が必要な場合true
+	 */
+	private static boolean needsSync(Context context) {
+		PrefUtil p = new PrefUtil(context.getApplicationContext());
+		long lastUpdateUnix = p.loadLong(prefKeyLastUpdate, 0);
+		// The value is stored in seconds, so it is scaled to milliseconds; the default 0 is
+		// the epoch, never today, so the first call fetches.
+		long lastUpdateMillis = lastUpdateUnix * 1000;
+
+		Calendar today = Calendar.getInstance();
+		if(!DateUtil.isSameDate(today, DateUtil.getCalendar(lastUpdateMillis))) {
+			return true;
+		}
+
+		// A missing marker never equals a language directory, so it also counts as stale.
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(prefNameServerImage, Context.MODE_PRIVATE);
+		String lastLangDir = sp.getString(prefKeyLastLangDir, null);
+		return !getLangDirPath().equals(lastLangDir);
+	}
+
+	/**
+	 * 画像の取得完了を記録する。最終アップデート日時と取得時の言語ディレクトリを保存する。
+	 * @param context
+	 */
+	private static void markSynced(Context context) {
+		// 最終アップデート日時を保存する
+		PrefUtil p = new PrefUtil(context.getApplicationContext());
+		p.save(prefKeyLastUpdate, Calendar.getInstance().getTimeInMillis() / 1000);
+
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(prefNameServerImage, Context.MODE_PRIVATE);
+		sp.edit().putString(prefKeyLastLangDir, getLangDirPath()).commit();
+	}
 
 	/**
 	 * 画像データをサーバーから取得するサービスを開始する。
